In the cross-border transfer flow, going back always puts the "transfer to Vietnam" title in the toolbar, whatever title the screen being returned to had when the user left it. The first screen opens under the QR payment title and comes back under a different one. Going back should show the title that the earlier screen had, including when several screens are popped at once. Closing the flow should leave the title alone. Recreating the activity should bring back the current screen and its titles, not add another first screen on top.

The back handler treats the toolbar title as if the flow had one earlier screen with one fixed name. The first thing onBackPressed does is call updateToolbarTitle with R.string.transfer_to_vietnam, before it even looks at the back stack. It never asks which screen the user is returning to, so the title is right only when that screen happened to use the transfer string.

The first screen already shows the mismatch. In onCreate the title is set to R.string.qr_payment just before CrossborderTransactionFragment goes into the container, so the user enters under the QR payment title. When nextScreen opens a ConfirmationFragment, the title is set to R.string.qr_payment again and the back stack holds two entries. A back press then sets R.string.transfer_to_vietnam and pops, so the same first screen now carries another name. With the new lines, R.string.qr_payment is remembered against entry count 1 when the confirmation opens, and it returns when the count drops from 2 to 1.

The simplest repair would be to swap the string in onBackPressed for R.string.qr_payment. That only moves the assumption, because updateToolbarTitle is public and a fragment can set any title it likes. Suppose the second screen sets "Review" and then opens a third through nextScreen. A back press today gives the transfer title, and the swapped string would give the QR payment title, while the user expects "Review". The title therefore has to be remembered per screen.

I remember a title at the moment a screen is left. In nextScreen, when addBackstack is true, mCurrentTitle goes into mLeftTitles under the present backStackEntryCount. This has to come before the ConfirmationFragment check, because that branch overwrites mCurrentTitle with the next screen's title. When addBackstack is false I record nothing, since the back button should not lead to the replaced screen. In the "Review" example the map holds the QR payment title under 1 and "Review" under 2, and going back from count 3 to count 2 finds "Review".

I prefer a map keyed by entry count to a plain stack of titles. A stack stays aligned only if every push passes through nextScreen, and a fragment could probably also reach replaceFragment or the fragment manager directly. With a count as the key, a screen opened that way simply has no entry, and the other titles keep their places. For such a gap onBackPressed still falls back to the transfer title, which is what the user gets today.

Restoring belongs in a back-stack listener and not in onBackPressed alone. A fragment can pop the stack itself once a step is finished, and then onBackPressed never runs. The listener also reacts only after the stack has really changed, so the remembered title does not appear if the pop does not take place. CrossborderTransferBinding calls onBackPressed on the activity, so that route reaches the same handler as the system button and needs nothing separate.

The listener runs for pushes as well as pops, so it must tell them apart. I keep the last seen count in mBackStackCount and restore a title only when the new count is smaller. This matters if a pop and a push are carried out together: nextScreen may have stored the old title under 2, and the stack may end at 2 again. Without the comparison, the listener would put the old title over the new screen. With it, the count has not shrunk and the new title stays.

Every run of the listener also removes the titles stored at or above the current count. If the stack falls from 4 entries to 1, the title under 1 is shown, and those under 1, 2 and 3 are all discarded. The one under 1 can go too, because nextScreen stores it afresh when the user moves forward again. Clearing these keeps the map no larger than the stack, and no later pop can find a title from a screen that is gone.

At one entry or fewer, onBackPressed only finishes the activity. Today the title changes to the transfer string just before finish() is called, so the toolbar can briefly show another name while the screen closes. There is no earlier screen to name at that point, so I drop that title change. The condition itself stays at backStackEntryCount <= 1, so the flow closes on the same press as before.

Recreation needs care, because remembered titles are useless if they vanish on rotation. I save mCurrentTitle and the map in onSaveInstanceState and read them back in onCreate. HashMap is serializable, so putSerializable can hold it, just as it already holds the QrInfoResponse. mBackStackCount does not need saving: it is read from the fragment manager after super.onCreate, when the restored entries should already be in place.

Restoring titles also exposes the unconditional replaceFragment call in onCreate. After a recreation, the fragment manager brings back its own stack, and then onCreate adds another CrossborderTransactionFragment. With the confirmation open, 2 restored entries become 3 and the user lands on a new first screen. The saved titles would then describe a stack that no longer matches. So the first fragment and its title are set only when savedInstanceState is null, and otherwise the saved titles are restored. The extras are still read as before, and newBundle, which QrScannerFragment uses, keeps its shape.

Blank titles keep their current rule. updateToolbarTitle shows a blank title but leaves the last non-blank one in mCurrentTitle, so a screen left under a blank title comes back with that last non-blank title. I accept this, since a blank toolbar is unlikely to be what the user needs on return. One point still has to be checked: if the base class's nextScreen writes the toolbar title itself without going through updateToolbarTitle, mCurrentTitle would not know about it.

A test should open the activity, move to a ConfirmationFragment through nextScreen, go back, and expect the R.string.qr_payment text. A second should set "Review" on the middle of three screens and check it after one back press. Popping from the third screen straight to the first should then show the first title, with no trace of "Review" when moving forward again. A recreation test should check that the entry count stays at 2 and that a back press still finds the first title. The last case is a back press on the first screen, which should finish the activity without touching the title.

@@ -2,8 +2,9 @@
  * Hosts the cross-border QR transfer flow. It reads a QR code and a QrInfoResponse from the
  * intent's ExtrasArguments bundle, shows CrossborderTransactionFragment in the container and acts
  * as the contract's view. Loading calls map to the base dialog and errors go to
- * handleBaseException. The toolbar title switches between the transfer and QR payment strings as
- * fragments change, and back presses close the activity once only one back-stack entry is left.
+ * handleBaseException. The title of each screen left through nextScreen is remembered and shown
+ * again when the back stack returns to that screen, also after the activity is recreated. Back
+ * presses close the activity once only one back-stack entry is left.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.crossborder
 
@@ -27,6 +28,15 @@
 
     private var mCurrentTitle: String = ""
 
+    /**
+     * Titles of the screens left through nextScreen, keyed by the back-stack entry count at which
+     * each of them was on show.
+     */
+    private val mLeftTitles = HashMap<Int, String>()
+
+    /** Entry count at the last back-stack change, used to tell a pop from a push. */
+    private var mBackStackCount: Int = 0
+
     override fun hideLoading() {
         hideDialogLoading()
     }
@@ -46,6 +56,9 @@
         ).apply {
             this.setActivity(this@CrossborderTransferActivity)
         }
+        // After a recreation the restored entries are already counted here.
+        mBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { restoreLeftTitle() }
         var qrCode: String? = null
         val infoIntent: QrInfoResponse?
         val b = intent.getBundleExtra("ExtrasArguments")
@@ -54,14 +67,45 @@
         // passing null on.
         infoIntent =
             b?.getSerializable(CROSSBORDER_INFO) as QrInfoResponse
-        updateToolbarTitle(getString(R.string.qr_payment))
-        // A missing QR code is passed as an empty string; the fragment is added to the back stack,
-        // which the back handling below counts on.
-        replaceFragment(
-            R.id.container,
-            CrossborderTransactionFragment.newInstance(qrCode ?: "", infoIntent),
-            true
-        )
+        if (savedInstanceState == null) {
+            updateToolbarTitle(getString(R.string.qr_payment))
+            // A missing QR code is passed as an empty string; the fragment is added to the back
+            // stack, which the back handling below counts on.
+            replaceFragment(
+                R.id.container,
+                CrossborderTransactionFragment.newInstance(qrCode ?: "", infoIntent),
+                true
+            )
+        } else {
+            // The fragment manager brings its own screens back, so only the titles are missing.
+            restoreTitles(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle)
+        outState.putSerializable(STATE_LEFT_TITLES, mLeftTitles)
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val titles = state.getSerializable(STATE_LEFT_TITLES) as? HashMap<Int, String>
+        titles?.let { mLeftTitles.putAll(it) }
+        updateToolbarTitle(state.getString(STATE_CURRENT_TITLE, mCurrentTitle))
+    }
+
+    /**
+     * Runs on every back-stack change, but only a shrinking stack brings a title back. Titles at or
+     * above the new count belong to screens that are gone or on show again, so they are dropped.
+     */
+    private fun restoreLeftTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count < mBackStackCount) {
+            mLeftTitles[count]?.let { updateToolbarTitle(it) }
+        }
+        mLeftTitles.keys.removeAll { it >= count }
+        mBackStackCount = count
     }
 
     override fun onCheckTransferInfoSuccess(value: Transaction) {
@@ -86,10 +130,15 @@
      * of popping to an empty container.
      */
     override fun onBackPressed() {
-        updateToolbarTitle(getString(R.string.transfer_to_vietnam))
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count <= 1) {
             finish()
         } else {
+            // A remembered title is restored once the pop has happened; a screen without one gets
+            // the transfer title.
+            if (!mLeftTitles.containsKey(count - 1)) {
+                updateToolbarTitle(getString(R.string.transfer_to_vietnam))
+            }
             super.onBackPressed()
         }
     }
@@ -105,6 +154,10 @@
     }
 
     override fun nextScreen(title: String, fragment: Fragment, addBackstack: Boolean, tag: String?) {
+        // Remember the title before the next screen's title replaces it.
+        if (addBackstack) {
+            mLeftTitles[supportFragmentManager.backStackEntryCount] = mCurrentTitle
+        }
         if (fragment is ConfirmationFragment) {
             updateToolbarTitle(getString(R.string.qr_payment))
         }
@@ -124,6 +177,8 @@
     companion object {
         const val QR_CODE = "qrCode"
         const val CROSSBORDER_INFO = "crossborder_info"
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+        private const val STATE_LEFT_TITLES = "state_left_titles"
         fun newBundle(
             qrCode: String,
             info: QrInfoResponse
